Expanding the map for screen readers does not bring back what collapsing it overwrote. The host's own content description is lost, its focusability is switched off even if it was on before, and every child becomes automatically important for accessibility, including children deliberately hidden from screen readers. Leaving the collapsed state, by the click or by a direct call to `applyAccessibilityState`, should return all of these to their earlier values, even if the map was collapsed twice in a row. Children that were never hidden by the collapse should be left alone. The host may stay important for accessibility, as it does today.

`applyAccessibilityState` handles both directions with fixed values. With `enabled` true it writes the map description, turns on the focus flag and sets every child to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. With `enabled` false it writes `null`, `false` and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The header says that a click undoes the collapse, but these values only amount to an undo if the view and its children had platform defaults to begin with. Nothing is read before it is overwritten, so the earlier values are gone by the time the state is switched back.

The children matter most. Take a group with two children, a button at `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and a decorative overlay at `IMPORTANT_FOR_ACCESSIBILITY_NO`. Collapsing sets both to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and expanding today sets both to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The platform may then offer the overlay to the screen reader, although its owner had excluded it. With the earlier values recorded, the button returns to `AUTO` and the overlay to `NO`.

The host has the same problem. If its description is "Route overview" and it is screen reader focusable, expanding today leaves it with a `null` description and the flag at `false`. With the record it gets "Route overview" and `true` back. Below API 28 the code toggles `isFocusable`, and there the loss goes a little further, because setting a view to not focusable also clears its focusability in touch mode. I therefore compute the final value once, as `enabled || previous?.focusable == true`, so that a host that was focusable never passes through `false`.

The obvious place for the record is a field of the delegate, filled at construction. I decide against it because `applyAccessibilityState` is public and because `MapInitCoroutine` constructs a delegate from a view, which could probably happen twice for the same view. A second delegate would then read the collapsed values as the earlier ones, and its click would put the hidden state back. That would be worse than today, where the click at least makes the children reachable. Keeping the record next to the function that overwrites the values, keyed by view, avoids this: `getOrPut` keeps the first record while the view is collapsed, and `remove` consumes it on expanding. The function's signature also stays as it is.

The record must not keep views alive, since the header promises that the host is held only weakly. `previousStates` is therefore a `WeakHashMap` keyed by the host. That alone is not enough, because a child refers to its parent: a strong reference to a child inside the stored value would keep the host reachable and its entry would never be cleared. The child values therefore sit in a `WeakHashMap` too, and `PreviousState` keeps no reference to the view it was built from.

Children can be added while the map is collapsed. If nobody calls the function with `true` again, such a child has never been hidden, so it has no record and `importanceOf` returns its current value. Today it would be forced to `AUTO`. If the function does run again with `true`, `recordChild` stores the new child's value before hiding it and leaves existing entries untouched. This is why children are recorded in the loop and not only when `PreviousState` is created.

A call with `false` on a view that was never collapsed finds no record. I keep today's result for it: a `null` description, the focus flag off and all children at `AUTO`. A direct caller that passes `false` after `true` does see a difference, since it now gets the earlier values too, and that is the wanted outcome.

I leave the host's own importance at `IMPORTANT_FOR_ACCESSIBILITY_YES` after expanding, as the existing comment describes. Restoring it looks consistent, but a host that started at `NO_HIDE_DESCENDANTS` would hide its whole subtree again, and the children would be unreachable right after the action meant to reveal them. The maps have no locking, which is fine as long as these calls run on the main thread, as changes to attached views should. It still has to be checked that the coroutine caller does so.

A test should collapse and expand a group whose children have different importance values and whose host has a description and is focusable, and expect each value back. It should repeat this with two collapses before the expansion, and with a child at `NO` added in between, which must stay at `NO`. One more case should pin the defaults for expanding a view that was never collapsed. The focus check should run both below API 28 and from API 28 on, because the two branches use different properties.

@@ -1,7 +1,8 @@
 /*
  * Makes a map view group appear to screen readers as one described, focusable element with its
  * children hidden, and lets one accessibility click undo this so the children become reachable.
- * The host is held only weakly, and applyAccessibilityState switches between the two states.
+ * The host is held only weakly, and applyAccessibilityState switches between the two states. It
+ * records the values it overwrites when enabling and puts them back when disabling.
  * Construction applies the enabled state. After the first click, the click action is neither
  * offered nor handled again, and later clicks go to the default handling.
  */
@@ -15,6 +16,7 @@
 import androidx.core.view.children
 import de.talnolor.android.R
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class MapAccessibilityDelegate(
     group: ViewGroup
@@ -47,29 +49,68 @@
         return super.performAccessibilityAction(host, action, args)
     }
 
+    /**
+     * The values of a view and its children from before they were collapsed. Children are keyed
+     * weakly, because each one refers to its parent and would otherwise keep the host alive.
+     */
+    private class PreviousState(view: View) {
+        val contentDescription: CharSequence? = view.contentDescription
+        val focusable: Boolean =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.isScreenReaderFocusable
+            } else {
+                view.isFocusable
+            }
+        private val childImportance = WeakHashMap<View, Int>()
+
+        fun recordChild(child: View) {
+            childImportance.getOrPut(child) { child.importantForAccessibility }
+        }
+
+        // A child without a record was never hidden, so it keeps its current value.
+        fun importanceOf(child: View): Int =
+            childImportance[child] ?: child.importantForAccessibility
+    }
+
     companion object Companion {
         const val INITIAL_VALUE = 0
 
+        private val previousStates = WeakHashMap<View, PreviousState>()
+
         fun applyAccessibilityState(view: View, enabled: Boolean) {
+            // Enabling twice keeps the first record, since the second would hold collapsed values.
+            val previous: PreviousState? =
+                if (enabled) {
+                    previousStates.getOrPut(view) { PreviousState(view) }
+                } else {
+                    previousStates.remove(view)
+                }
             view.contentDescription =
                 if (enabled) {
                     view.context.resources.getString(R.string.haf_map_content_description)
                 } else {
-                    null
+                    previous?.contentDescription
                 }
             // Before API 28 there is no screen reader focus flag, so plain focusability is toggled
             // instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                view.isScreenReaderFocusable = enabled
+                view.isScreenReaderFocusable = enabled || previous?.focusable == true
             } else {
-                view.isFocusable = enabled
+                view.isFocusable = enabled || previous?.focusable == true
             }
             // This is only set when enabling, so disabling leaves the host at YES.
             view.takeIf { enabled }?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             if (view is ViewGroup) {
                 view.children.forEach {
+                    if (enabled) {
+                        previous?.recordChild(it)
+                    }
                     it.importantForAccessibility =
-                        if (enabled) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                        if (enabled) {
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                        } else {
+                            previous?.importanceOf(it) ?: View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                        }
                 }
             }
         }
